WiFi setup on the height scale hangs if the scale never answers one of the configuration commands. After the start command is acknowledged, every name chunk, password chunk, length announcement, server and OTA URL chunk and the encryption key is written exactly once. If a BLE write or its reply is lost, nothing is resent and no failure is reported, so the caller stays in a configuring state indefinitely. Unanswered configuration commands should be resent a few times. If the scale still does not reply, setup should end with the existing WiFi or server failure state.

The start of WiFi setup is already retried. wifiStartTask writes 0x60, lowers wifiStartRetries and reschedules itself every 400 ms until a 0x61 reply removes it. After three unanswered sends it sets state 21. Every step after that is handled differently. sendWifiChunk, sendUrlChunk and the writes inside the 0x63, 0x67, 0x6b and 0x71 cases call listener.onWriteScaleData once and then wait for the scale's next frame in decodeData. If that frame never comes, because the write was dropped, the reply was dropped, or the scale ignored a malformed chunk, no code runs again. The measure state stays at 20 or 30 and the caller never learns that setup has stopped.

The command codes follow a fixed pattern. Each configuration command from 0x62 to 0x72 is answered by a frame whose first byte is its own code plus one: 0x62 by 0x63, 0x64 by 0x65, 0x66 by 0x67, 0x68 by 0x69, 0x6a by 0x6b, 0x6e by 0x6F, 0x70 by 0x71 and 0x72 by 0x73. Because of this, a single watchdog can cover the whole exchange. It only has to remember the last command written, the reply code it expects, and the state to report if it gives up.

I will route all of these writes through one helper, writeConfigCommand. It takes the uuid that the existing call used, the command type, the bytes and a failure state. The helper cancels any pending timer, stores the bytes, uuid, expected reply (type + 1) and failure state, resets the per-command retry count to three, performs the write and posts a timeout task one second later. The timeout task resends the stored bytes unchanged and lowers the count. Once the count reaches zero, it clears the pending command and calls changeMeasureState with the stored failure state. In decodeData, before the switch, a frame whose first byte matches the expected reply clears the pending command and cancels the timer. The existing case then handles the reply exactly as it does today, whether that means sending the next chunk, moving to the next stage, or setting a failure state because data[2] is not 1.

Resending the stored bytes is the right form of retry. The chunk cursors wifiNameChunkIndex and configChunkIndex are pre-incremented when a chunk is built, so calling sendWifiChunk or sendUrlChunk again would send the following chunk under the next label. Storing the built command avoids that: the resent command has the same payload and label, and the cursors stay in step with what the scale has actually acknowledged.

I considered putting a removeCallbacks into each reply case, as the 0x61 case does for wifiStartTask. That would add a similar line to eight cases and make it easy to miss one when a stage is added. Matching on the expected reply code before the switch keeps the rule in one place. It also means a reply of the wrong type, such as a stray 0x6b while waiting for 0x69, does not cancel the timer.

I also considered giving wifiStartTask a general form that resends whatever command is pending. I am leaving it alone. It uses a different interval, it resets wifiNameChunkIndex on every send, and its doc comment says that only a 0x61 reply removes it. Keeping the new timer separate leaves that behaviour unchanged.

The failure states follow the meaning the file already gives them. Name and password commands (0x62, 0x64, 0x66) fail with 21, the state used for WiFi failures in 0x61, 0x63 and 0x65. Server, OTA and key commands (0x68, 0x6a, 0x6e, 0x70, 0x72) fail with 31, the state that 0x69, 0x6F and 0x73 already set when the scale rejects them. The 0x68 announcement belongs to the server stage, since it is written right after changeMeasureState(30), so it gets 31.

Here is one example. With the name "HomeNet", the Base64 text is "SG9tZU5ldA==", which is 12 ASCII bytes and probably a single chunk from splitArray(..., 16, 16). Today, after 0x61 arrives, sendWifiChunk(true) writes 0x62 labelled 1. If the 0x63 reply is lost, setup stays at state 20 for good. With the change, the same 0x62 bytes are written again about 1000, 2000 and 3000 ms after the first write. If there is still no 0x63, state 21 is set about 4000 ms after the first write and nothing more is sent. If the second send is answered, the 0x63 case sees wifiNameChunkIndex equal to wifiNameChunks.size() and writes 0x64 as it does today, now with its own watchdog.

In a second example, 0x72 carrying the key is written and the scale replies 0x73 with data[2] equal to 0. The pre-switch check clears the pending command, and the 0x73 case sets state 31 as before. No timer is left to fire a second failure later. A successful 0x73 likewise clears the timer before state 32 is set.

There are edge cases. sendUrlChunk and sendWifiChunk still return without writing when the list is null or the cursor has passed the end. In those cases nothing is armed, and the reply that led there has already cleared the previous command, so the comment about the exchange stalling in sendUrlChunk stays accurate. sendWIFIInfo must clear any pending command before it posts wifiStartTask. Otherwise a timer left over from an abandoned earlier attempt could resend stale bytes or report failure during the new attempt. The comment about what sendWIFIInfo resets needs to mention this. Its doc comment also says progress comes only from decodeData, which is already not quite true, because wifiStartTask can set state 21, and the new timer can now set the failure state too.

Duplicate replies are a known risk. If a reply was only delayed and not lost, the scale may answer both the original and the resent command. The first reply moves the exchange to the next chunk and arms a wait for the same reply code. The second reply can then be taken as the acknowledgement of that new chunk. The reply frames carry no label that the current code checks, so I cannot tell the two apart without guessing the frame layout. A one-second timeout makes this unlikely, and it is far better than hanging with no way out.

Nothing changes for callers. The written bytes, their order, the uuid passed with each write and the success path are the same. The only new behaviour appears when a reply is missing: the same bytes are written again, and state 21 or 31 may be reported where today no state change ever happens. The measurement, history and time-sync frames do not touch the new fields, and their reply codes 0x10, 0x12, 0x14, 0x21 and 0x23 never match an expected configuration reply.

Tests should use a listener that records writes and a handler whose time can be advanced. Once a name chunk has been written, advancing by one second should produce an identical second write. Advancing to four seconds with no reply should give state 21 exactly once and no further writes. Feeding the matching reply after the first resend should produce the next command and no late failure. A 0x73 with data[2] equal to 0 should give only state 31. Calling sendWIFIInfo again while a command is pending should not let the old timer fire.

@@ -137,6 +137,11 @@
     @Override
     public void decodeData(UUID uuid, byte[] data) {
         if (data == null) return;
+        // A frame matching the reply expected for the pending configuration command stops its
+        // resend timer before the case below handles the reply itself.
+        if (pendingReplyType != 0 && (data[0] & 0xFF) == pendingReplyType) {
+            clearPendingCommand();
+        }
         // Frames shorter than the length each case checks are ignored. WiFi acks check only for a
         // length of 3 and for data[2] equal to 1, and any unknown first byte falls through with no
         // effect.
@@ -443,7 +448,7 @@
                     if (wifiPasswordChunks != null) {
                         wifiNameChunkIndex = 0;
                         byte[] bytes = WspCommandFactory.buildCommand(0x64, wifiPasswordChunks.size(), new int[]{});
-                        listener.onWriteScaleData(uuid, bytes);
+                        writeConfigCommand(uuid, 0x64, bytes, 21);
                     } else {
                         //出错
                         changeMeasureState(21);
@@ -478,7 +483,7 @@
                     changeMeasureState(30);
                     configChunkIndex = 0;
                     byte[] bytes = WspCommandFactory.buildCommand(0x68, serverUrlChunks.size(), new int[]{});
-                    listener.onWriteScaleData(uuid, bytes);
+                    writeConfigCommand(uuid, 0x68, bytes, 31);
                     QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "启动服务器配置的命令");
                 }
                 break;
@@ -502,7 +507,7 @@
                     configChunkIndex = 0;
                     QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "serverURL数据发送完成");
                     byte[] bytes = WspCommandFactory.buildCommand(0x6e, fotaUrlChunks.size(), new int[]{});
-                    listener.onWriteScaleData(uuid, bytes);
+                    writeConfigCommand(uuid, 0x6e, bytes, 31);
 
                 } else {//发送server中的chunk
                     sendUrlChunk(0);
@@ -527,7 +532,7 @@
                     // The final configuration step sends the encryption key's ASCII values as one
                     // long command 0x72. Its reply, 0x73, marks success with state 32.
                     byte[] bytes = WspCommandFactory.buildLongCommand(0x72, 0x01, ConvertUtils.bytes2Ints(ConvertUtils.strToAscii(encryptionKey)));
-                    listener.onWriteScaleData(uuid, bytes);
+                    writeConfigCommand(uuid, 0x72, bytes, 31);
                 } else {//发送fota中的chunk
                     sendUrlChunk(1);
                 }
@@ -648,7 +653,7 @@
             int[] wifi = ConvertUtils.bytes2Ints(chunks.get(configChunkIndex));
 
             byte[] bytes = WspCommandFactory.buildCommand(mType, ++configChunkIndex, wifi);
-            listener.onWriteScaleData(null, bytes);
+            writeConfigCommand(null, mType, bytes, 31);
         }
     }
 
@@ -657,6 +662,63 @@
      * Restored to 3 by sendWIFIInfo and by each 0x61 reply, and counted down by wifiStartTask.
      */
     private int wifiStartRetries = 3;//wifi配网开启重试次数
+
+    /**
+     * Reply code expected for the last configuration command, or 0 when none is pending. Every
+     * command from 0x62 to 0x72 is answered by a frame whose first byte is its own code plus one.
+     */
+    private int pendingReplyType;
+    private byte[] pendingCommand;
+    private UUID pendingCommandUuid;
+    private int pendingFailState;
+    private int pendingRetries;
+    private static final int CONFIG_ACK_TIMEOUT = 1000;
+    private static final int CONFIG_ACK_RETRIES = 3;
+
+    /**
+     * Resends the pending configuration command unchanged every CONFIG_ACK_TIMEOUT ms. After
+     * CONFIG_ACK_RETRIES unanswered resends it sets the stored failure state and stops.
+     */
+    private Runnable configAckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCommand == null) return;
+            if (pendingRetries <= 0) {
+                QNLogUtils.error("HeightScaleDecoderImpl", "配置命令没有收到回复：" + pendingReplyType);
+                int failState = pendingFailState;
+                clearPendingCommand();
+                changeMeasureState(failState);
+            } else {
+                pendingRetries--;
+                QNLogUtils.logAndWrite("HeightScaleDecoderImpl", "重发配置命令，等待回复：" + pendingReplyType);
+                listener.onWriteScaleData(pendingCommandUuid, pendingCommand);
+                mHandler.postDelayed(configAckTimeoutTask, CONFIG_ACK_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Writes a configuration command and waits for its reply (type + 1). The stored bytes are
+     * resent as they are, so the chunk cursors are not advanced again by a resend.
+     */
+    private void writeConfigCommand(UUID uuid, int type, byte[] bytes, int failState) {
+        mHandler.removeCallbacks(configAckTimeoutTask);
+        pendingReplyType = type + 1;
+        pendingCommand = bytes;
+        pendingCommandUuid = uuid;
+        pendingFailState = failState;
+        pendingRetries = CONFIG_ACK_RETRIES;
+        listener.onWriteScaleData(uuid, bytes);
+        mHandler.postDelayed(configAckTimeoutTask, CONFIG_ACK_TIMEOUT);
+    }
+
+    private void clearPendingCommand() {
+        mHandler.removeCallbacks(configAckTimeoutTask);
+        pendingReplyType = 0;
+        pendingCommand = null;
+        pendingCommandUuid = null;
+    }
+
     /**
      * Sends the chunk at wifiNameChunkIndex with a 1-based label, using 0x62 for the name and 0x66
      * for the password. A null list sends nothing.
@@ -690,7 +752,7 @@
             int[] wifi = ConvertUtils.bytes2Ints(chunks.get(wifiNameChunkIndex));
             bytes = WspCommandFactory.buildCommand(dType, ++wifiNameChunkIndex, wifi);
         }
-        listener.onWriteScaleData(null, bytes);
+        writeConfigCommand(null, dType, bytes, 21);
     }
 
     /**
@@ -707,7 +769,8 @@
 
     /**
      * Returns false and sets a failure state when validation fails. Returns true once sending has
-     * started, and later progress is reported only through state changes from decodeData.
+     * started, and later progress is reported only through state changes, either from decodeData
+     * or from the resend timer when the scale stops replying to a configuration command.
      */
     @Override
     public boolean sendWIFIInfo(HeightScaleWiFIInfo info) {
@@ -780,10 +843,12 @@
         ArrayList<byte[]> fotaUrl = ConvertUtils.splitArray(fotaByte, 16, 16);
         serverUrlChunks = serverUrl;
         fotaUrlChunks = fotaUrl;
-        // The cursors and the retry count are reset so that a second call starts a fresh exchange.
+        // The cursors and the retry count are reset, and any command still waiting for a reply is
+        // dropped, so that a second call starts a fresh exchange.
         // State 20 is set before the first start command is posted.
         configChunkIndex = 0;
         wifiStartRetries = 3;
+        clearPendingCommand();
         changeMeasureState(20);
         mHandler.post(wifiStartTask);
         return true;
